The reverse passes that pause, stop and tear down entries are written as hand-counted while loops that step with `index = index + (-1)`, so a plain "walk the list from last to first" takes twice the lines it needs. The loop that retains views while the router is only created hides its -1 guard inside the loop condition. The backstack tails kept for pausing or teardown are copied one element at a time. I want these written as conventional loops and range copies so the lifecycle order is easy to read. Behaviour, ordering and results must not change.

The lifecycle helpers `stopEntries`, `pauseEntries` and `teardownEntries` each run one or more passes over a list from the last element to the first. Each pass declares `int index = entries.size() - 1`, loops `while (index >= 0)`, fetches the element into a local, calls one method on it, and decrements with `index = index + (-1)`. The bookkeeping is spread over five or six lines, and the reader has to check every pass to confirm it resets the counter correctly. `stopEntries` and `teardownEntries` reuse a single `index` variable across passes, which makes that check harder. The ordering these helpers promise is the one thing that matters: every entry is paused before any is stopped, and every entry is stopped before any is destroyed. That ordering is easier to see when each pass is a single `for` loop counting down with `index--`.

The reverse `for` loop is the natural idiom here, and the current code already shows the pieces it needs. Every pass starts at `entries.size() - 1`, stops after index 0, and touches exactly one element. I keep the explicit index rather than reversing a copy of the list. Copying would allocate for no reason, and the passes only call methods on entries. No pass adds to or removes from `entries` itself. `destroy()` removes the entry from `backstack`, but the lists handed to `teardownEntries` are separate `ArrayList` instances. So the bounds computed at the start of each pass stay correct. Each new pass computes `entries.size() - 1` afresh, exactly as the current code does when it reassigns `index`.

In `applyTransaction`, the flag 2 and flag 4 branches build `targetPause` and `targetCreate` the same way. Each creates an empty list, then runs `for (int index = removeStartIndex; index <= backstack.size() - 1; index = index + 1)` and adds `backstack.get(index)` at each step. That is a copy of the half-open range from `removeStartIndex` to `backstack.size()`. The clearer idiom is to build the list from `backstack.subList(removeStartIndex, backstack.size())` through the `ArrayList` copy constructor. The copy is still independent of `backstack`, which matters because the code just below removes and re-adds the target run. A live sub-list view would break there, but a copied list does not. The order stays bottom to top, as before, so the reverse passes in `stopEntries` and `teardownEntries` still handle the topmost entry of the copied range first.

I spell the type argument as `new ArrayList<EntryLifecycle>(...)` instead of using the diamond. The source is a `List<RouterEntry>`, and older inference would pick `RouterEntry` from the constructor argument. That result could not be assigned to the `ArrayList<EntryLifecycle>` fields. With the explicit argument, the call compiles on any language level the file is likely built with, because `RouterEntry` implements `EntryLifecycle` and the constructor accepts `Collection<? extends E>`.

The view-retaining loop that runs while `stage < 2` currently puts the guard in the loop condition as `while (preserveIndex >= 0 && i < end)`. It also starts `i` at `preserveIndex` and advances it by hand. The guard has nothing to do with iteration. It only expresses that an empty backstack, or a stack with no non-overlay entry, yields -1 and retains nothing. I lift that guard into an `if` and write the walk as a `for` from `preserveIndex` up to the captured `end`. I keep `end` captured before the loop, as the current code does. I do not iterate `backstack` directly with a for-each, because I cannot be sure `transitionRunner.retainView` never touches the backstack. The indexed loop behaves exactly as before even if it did.

Take the stack [A, B, C(16), D] with a flag 2 transaction targeting B. `findPrevNonRetainedIndex(3, 2)` finds D at index 3, which is not an overlay, so `removeStartIndex` is 3. The old loop runs once, for index 3, and produces [D]. The new copy of `subList(3, 4)` also produces [D]. For a flag 4 transaction where `findNextNonRetainedIndex` returns 1 on a four-entry stack, both forms yield the entries at indices 1, 2 and 3 in that order.

For the helpers, take a list [X, Y] passed to `teardownEntries`. Today the calls are Y.pause, X.pause, Y.stop, X.stop, Y.destroy, X.destroy. The new loops make the same six calls in the same order. For an empty list, each pass's `for` condition fails immediately, which matches the `while` condition failing at index -1. A null list still returns at the existing null check, which stays in place.

For the retaining loop, an empty backstack gives `preserveIndex` of -1. The new `if` skips the walk, just as the old combined condition did. A stack [A, B(16)] gives `preserveIndex` 0, so views are retained for A and then B in both versions.

No signatures change, and no comment becomes false. The `teardownEntries` javadoc still describes three passes from last to first. The `stopEntries` javadoc still says every entry is paused before any is stopped. The flag 2 example comment above the branch still holds, with `targetPause` coming out as [D]. I leave the other scanning methods alone, because this is about the multi-pass helpers and the element-wise copies.

A test should pin down the call order of the three helpers on a two- or three-element list, recording pause, stop and destroy events. It should check that pauses all come before stops, stops before destroys, and each pass runs from last to first. A second test should cover the flag 2 example stack and assert the resulting backstack order [A, D, B, C]. It should also assert that D is stopped rather than destroyed, which shows the copied range is still correct and unaffected by the later reordering.

@@ -294,11 +294,11 @@
         if (stage < 2) {
             int preserveIndex = findPrevNonRetainedIndex(backstack.size() - 1, 0);
             int end = backstack.size();
-            int i = preserveIndex;
-            while (preserveIndex >= 0 && i < end) {
-                RouterEntry retained = backstack.get(i);
-                transitionRunner.retainView(retained.getView());
-                i = i + 1;
+            if (preserveIndex >= 0) {
+                for (int i = preserveIndex; i < end; i++) {
+                    RouterEntry retained = backstack.get(i);
+                    transitionRunner.retainView(retained.getView());
+                }
             }
         }
 
@@ -316,10 +316,7 @@
                 targetEntry = backstack.get(entryIndex);
                 removeStartIndex = findPrevNonRetainedIndex(backstack.size() - 1, entryIndex + 1);
                 if (removeStartIndex >= 0) {
-                    targetPause = new ArrayList<>();
-                    for (int index = removeStartIndex; index <= backstack.size() - 1; index = index + 1) {
-                        targetPause.add(backstack.get(index));
-                    }
+                    targetPause = new ArrayList<EntryLifecycle>(backstack.subList(removeStartIndex, backstack.size()));
                 }
                 ArrayList<RouterEntry> combined = singleEntryList(targetEntry);
                 int endIndex = removeStartIndex < 0 ? backstack.size() : removeStartIndex;
@@ -350,10 +347,7 @@
                 targetEntry = backstack.get(entryIndex);
                 removeStartIndex = findNextNonRetainedIndex(entryIndex + 1);
                 if (removeStartIndex >= 0) {
-                    targetCreate = new ArrayList<>();
-                    for (int index = removeStartIndex; index <= backstack.size() - 1; index = index + 1) {
-                        targetCreate.add(backstack.get(index));
-                    }
+                    targetCreate = new ArrayList<EntryLifecycle>(backstack.subList(removeStartIndex, backstack.size()));
                 }
                 ArrayList<RouterEntry> combined = singleEntryList(targetEntry);
                 int endIndex = removeStartIndex < 0 ? backstack.size() : removeStartIndex;
@@ -727,27 +721,18 @@
      */
     public static void stopEntries(ArrayList<EntryLifecycle> entries) {
         if (entries == null) return;
-        int index = entries.size() - 1;
-        while (index >= 0) {
-            EntryLifecycle entry = entries.get(index);
-            entry.pause();
-            index = index + (-1);
-        }
-        index = entries.size() - 1;
-        while (index >= 0) {
-            EntryLifecycle entry = entries.get(index);
-            entry.stop();
-            index = index + (-1);
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            entries.get(index).pause();
+        }
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            entries.get(index).stop();
         }
     }
 
     public static void pauseEntries(ArrayList<EntryLifecycle> entries) {
         if (entries == null) return;
-        int index = entries.size() - 1;
-        while (index >= 0) {
-            EntryLifecycle entry = entries.get(index);
-            entry.pause();
-            index = index + (-1);
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            entries.get(index).pause();
         }
     }
 
@@ -757,23 +742,14 @@
      */
     public static void teardownEntries(ArrayList<EntryLifecycle> entries) {
         if (entries == null) return;
-        int index = entries.size() - 1;
-        while (index >= 0) {
-            EntryLifecycle entry = entries.get(index);
-            entry.pause();
-            index = index + (-1);
-        }
-        index = entries.size() - 1;
-        while (index >= 0) {
-            EntryLifecycle entry = entries.get(index);
-            entry.stop();
-            index = index + (-1);
-        }
-        index = entries.size() - 1;
-        while (index >= 0) {
-            EntryLifecycle entry = entries.get(index);
-            entry.destroy();
-            index = index + (-1);
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            entries.get(index).pause();
+        }
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            entries.get(index).stop();
+        }
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            entries.get(index).destroy();
         }
     }
 
